The receptacle tests only ever build the portal frame in one orientation, standing flat at z 0 and running along x. Players will build frames facing either way, so a fault that only hits a frame running along z would go unnoticed. I'd like the tests to cover a frame turned a quarter round the same receptacle. It should light across its whole opening with the matching axis, send an entity that enters, charge the dislocator for the trip, and go out when the frame is broken. Existing cases should keep the frame they have, and cleanup must leave nothing behind.

The present setUp writes the frame out by hand with z fixed at 0. One loop lays the bottom and top rows at y 64 and y 68 from x X to X+3, another raises the columns at x X and X+3, and the receptacle then replaces the block at (X+1, 64). Every test starts from that frame, so the only plane these lines ever offer the receptacle is the one across z.

That is a real gap for something that searches for a frame. The portal cells carry an axis property, and the production code probably tries more than one plane when it looks for an opening. A mistake in the branch for the other plane, such as a swapped axis or a wrong step direction, would pass every case built on this setUp. I want one case that puts the same receptacle in a frame running along z.

The cheapest way is to copy both loops into a new test with x and z exchanged. I don't like that: the dimensions would live in two places, and the cleanup would need a third copy. The loops already describe a shape four steps long and five high, so I would rather let that shape take the direction it runs in. One position helper turns a step and a height into a block position, and building and clearing both go through it.

The helper counts steps so that step 1 is always the column above the receptacle. Running east, step 0 at y 64 gives (X, 64, 0) and step 3 gives (X+3, 64, 0), exactly the ends of the present bottom row. Running north, step 0 at y 64 gives (X+1, 64, 1) and step 3 at y 66 gives (X+1, 66, -2). The opening is steps 1 and 2 either way, so in the turned frame it covers z 0 and z -1 at x X+1. The receptacle keeps its position, which means the existing helpers that act on it work unchanged.

I choose north over south on purpose. setUp leaves the player at x X+1.5 and z 3. A frame running south would have its far column at z 2, filling z 2 to 3, and a player centred at z 3 would overlap it. That could bring suffocation damage or a shove into a test that has nothing to do with either. Running north, the nearest column is at z 1 and ends at z 2, so the player stays clear.

The turned case can't simply add its blocks beside the standing frame. Both share the receptacle, and if two complete frames stood at once the result would depend on which plane is tried first. So the test clears the eastward frame and then builds the northward one, before any dislocator goes in. Clearing also removes the receptacle, which is why building has to put it back as its last step, in the same order setUp uses today.

Cleanup has to follow. tearDown now clears x X-1 to X+4 and y 63 to 69 at z 0 only. After a turned frame, that would leave obsidian at z 1, z -1 and z -2 for the next test to find. Clearing in both directions fixes it: the eastward pass covers the same 42 positions as now, and the northward pass covers z 2 down to z -3 at x X+1. The player at z 3 is outside that too. Clearing the second strip after every test costs a few extra block writes, but it saves keeping track of which frame a test used, and it still works if a test fails halfway.

The new test should pin down more than the lit state. It checks all six opening cells for the portal block and expects axis X, since this opening faces along x. I take the property to name the axis the portal faces; the existing portal case should confirm that convention, and it is worth checking against it. If the production code fills the cells but gives them the wrong axis, this assertion is the one that shows it.

Then it puts a pig in the lower cell at (X+1.5, 65, 0.5) and ticks once. I use the cell at z 0 rather than the one at z -1 because z -1 falls in the neighbouring chunk, and whether entities tick there probably depends on how the test server loads chunks. The pig should be at DESTINATION afterwards and the stored dislocator should show damage 1. Finally, the test knocks out the far column's block at y 66 and expects the receptacle to go inactive and the cell next to the gap to turn to air. That shows the frame is watched in its own plane too.

For the existing cases, setUp asks for the eastward frame and gets the same blocks at the same positions, with the receptacle placed last as before. No production code is involved, and no new import is needed, because Direction and BlockPos are already in use here. The opening comment should mention the turned frame and the wider cleanup, since its description of tearDown would otherwise fall short.

@@ -4,7 +4,8 @@
  * sneak-uses a dislocator at DESTINATION. It then moves the player beside the frame. Each test
  * acts on the receptacle's block state directly, through useOnReceptacle or useWithoutItem, and
  * checks the ACTIVE and CAMO properties, the portal blocks in the opening and the stack in the
- * block entity's slot 0. tearDown clears the whole frame area so the next test starts from air.
+ * block entity's slot 0. One test first swaps that frame for one turned to run along z. tearDown
+ * clears the area of both frames so the next test starts from air.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -64,20 +65,8 @@
         player.setGameMode(GameType.SURVIVAL);
         player.getInventory().clearContent();
         player.setShiftKeyDown(false);
-        BlockState frame = DraconicNext.content().blocks.get("infused_obsidian").get().defaultBlockState();
-        // Rows at y 64 and y 68 span x X..X+3, and the columns at x X and X+3 fill y 65..67, so
-        // the frame encloses exactly the opening x X+1..X+2, y 65..67.
-        for (int x = X; x <= X + 3; x++) {
-            level.setBlock(new BlockPos(x, 64, 0), frame, Block.UPDATE_ALL);
-            level.setBlock(new BlockPos(x, 68, 0), frame, Block.UPDATE_ALL);
-        }
-        for (int y = 65; y <= 67; y++) {
-            level.setBlock(new BlockPos(X, y, 0), frame, Block.UPDATE_ALL);
-            level.setBlock(new BlockPos(X + 3, y, 0), frame, Block.UPDATE_ALL);
-        }
-        // This overwrites the obsidian the loop put at (X+1, 64), so the receptacle stands in for
-        // one block of the bottom row.
-        level.setBlock(RECEPTACLE, TransportContent.get().receptacle.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Running east, the frame encloses exactly the opening x X+1..X+2, y 65..67 at z 0.
+        buildFrame(Direction.EAST);
 
         player.snapTo(DESTINATION.x, DESTINATION.y, DESTINATION.z, 0, 0);
         dislocator = new ItemStack(DraconicNext.content().items.get("dislocator").get());
@@ -94,8 +83,8 @@
 
     @AfterEach
     void tearDown() {
-        for (int x = X - 1; x <= X + 4; x++)
-            for (int y = 63; y <= 69; y++) level.setBlock(new BlockPos(x, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        clearFrame(Direction.EAST);
+        clearFrame(Direction.NORTH);
     }
 
     @Test
@@ -132,6 +121,37 @@
         assertEquals(DESTINATION, pig.position());
         assertEquals(2, stored().getDamageValue());
         pig.discard();
+    }
+
+    @Test
+    void aFrameTurnedAQuarterWorksAcrossTheOtherAxis() {
+        // Swaps setUp's frame for one that runs north from z 1 to z -2, away from the player at
+        // z 3. Only one frame may stand, or the receptacle would have two to choose from.
+        clearFrame(Direction.EAST);
+        buildFrame(Direction.NORTH);
+        useOnReceptacle(dislocator);
+        assertTrue(receptacleState().getValue(DislocatorReceptacleBlock.ACTIVE));
+        for (int step = 1; step <= 2; step++)
+            for (int y = 65; y <= 67; y++) {
+                BlockPos pos = frameCell(Direction.NORTH, step, y);
+                BlockState cell = level.getBlockState(pos);
+                assertTrue(cell.is(TransportContent.get().portal.get()), "portal at " + pos);
+                assertEquals(Direction.Axis.X, cell.getValue(DislocatorPortalBlock.AXIS));
+            }
+
+        // The pig is spawned in the portal cell right above the receptacle.
+        Pig pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
+        pig.setPos(X + 1.5, 65, 0.5);
+        level.addFreshEntity(pig);
+        TestServer.tick(1);
+        assertEquals(DESTINATION, pig.position());
+        assertEquals(1, stored().getDamageValue());
+        pig.discard();
+
+        // A gap in the far column puts the portal out in this plane too.
+        level.setBlock(frameCell(Direction.NORTH, 3, 66), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(receptacleState().getValue(DislocatorReceptacleBlock.ACTIVE));
+        assertTrue(level.getBlockState(frameCell(Direction.NORTH, 2, 66)).isAir());
     }
 
     @Test
@@ -193,6 +213,32 @@
         assertFalse(receptacleState().getValue(DislocatorReceptacleBlock.CAMO));
     }
 
+    /** A position in the frame's plane: steps 0 and 3 are the columns, and step 1 is above the receptacle. */
+    private static BlockPos frameCell(Direction along, int step, int y) {
+        return new BlockPos(X + 1, y, 0).relative(along, step - 1);
+    }
+
+    private void buildFrame(Direction along) {
+        BlockState frame = DraconicNext.content().blocks.get("infused_obsidian").get().defaultBlockState();
+        for (int step = 0; step <= 3; step++) {
+            level.setBlock(frameCell(along, step, 64), frame, Block.UPDATE_ALL);
+            level.setBlock(frameCell(along, step, 68), frame, Block.UPDATE_ALL);
+        }
+        for (int y = 65; y <= 67; y++) {
+            level.setBlock(frameCell(along, 0, y), frame, Block.UPDATE_ALL);
+            level.setBlock(frameCell(along, 3, y), frame, Block.UPDATE_ALL);
+        }
+        // This overwrites the obsidian the loop put at step 1, so the receptacle stands in for
+        // one block of the bottom row.
+        level.setBlock(RECEPTACLE, TransportContent.get().receptacle.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private void clearFrame(Direction along) {
+        // Reaches one block past the frame on every side within its plane.
+        for (int step = -1; step <= 4; step++)
+            for (int y = 63; y <= 69; y++) level.setBlock(frameCell(along, step, y), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     private void useOnReceptacle(ItemStack held) {
         // Calls the block state's item handler directly with a hit on the receptacle, rather than
         // going through a player click.
